The identity step accepts any ID number that is 15 or 18 characters long, so letters, impossible birth dates and mistyped digits all go through as if they were fine. Please have the app catch these itself: characters that do not belong, a birth date that does not exist or lies in the future, and, for 18-character numbers, a wrong check character. The user should be told which kind of problem it is, both on submitting and as soon as an 18-character number is complete. Numbers pasted with spaces between groups should be accepted. Genuine numbers of either length must keep working.

The only thing the identity step asks of an ID number today is its length. verifyNext takes the trimmed value and stops when it is neither 15 nor 18 characters long, with the message 请填写正确的身份证号. Everything else about the number goes unexamined at this point, so eighteen letters in a row satisfy the check as well as a real number does.

That is a weak gate for a value that describes itself so well. An 18-character number carries a birth date in positions seven to fourteen and a check character at the end, computed from the first seventeen digits. A slip of the finger is therefore nearly always detectable on the device. Leaving it to the remote side probably costs the user a round trip and an answer that says less about what to look at.

Two inputs show the gap. The well-known specimen number 11010519491231002X has a weighted sum of 167, which leaves 2 modulo 11, and that selects X, so it is consistent. Swap two day digits to get 11010519491213002X and the date, 13 December, still exists, but the sum becomes 157, the remainder 3, and the expected character 9. Today both pass the length test. With the new check the first still passes and the second is stopped with the message that the check failed.

The date check earns its own place. 11010519491331002X has a month of 13, and telling the user that the birth date is wrong points at a specific part of the number, which a general remark about the check character does not. So I test in a fixed order: length, characters, birth date, check character. Only the first problem is reported, because several toasts for one field would be noise.

I put the judgement in one private function, idCardProblem, which returns the text for the user, or null when the number is usable. verifyNext then keeps its existing shape of a check, a toast and a return, and the length message stays exactly as it is. A set of error types would be more machinery than this needs, since the only consumer of the answer is the toast.

The 15-character form needs care. It has no check character and only a two-digit year, so I read the year as 19xx and demand digits in all fifteen places. A genuine old number passes as before. A useful side effect is that many half-typed 18-character numbers now fail: 110105194912310 has 194912 where the old form keeps its date, which reads as month 49 of 1919. Not every truncated number is caught this way, and I do not claim that.

For characters I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts full-width digits, which an input method can produce and which are not what an ID number is made of. The final position of the long form may also be X. Lowercase is no concern there, since onIdCard already uppercases the value.

For the date I use GregorianCalendar and read the fields back. The calendar is lenient by default, so 30 February rolls over into March, and comparing year, month and day afterwards exposes that without exceptions. I construct GregorianCalendar directly rather than asking for the default calendar, as the latter may follow another calendar system in some locales. A year before 1900 is refused, and so is a date later than now. That last comparison trusts the device clock, so a clock set far back could refuse a genuine number; I accept that, because a phone in that condition has wider problems.

Feedback only on submit would come late, so onIdCard also reports a problem at the moment an 18-character value is complete. I considered exposing a separate observable hint for the field, but the screen would have to be taught to draw it, whereas the toast channel is already collected on the UI side. The new feedback therefore works without touching any screen.

That early report has two conditions. It stays silent at 15 characters, because someone typing a long number passes through that length and should not be scolded halfway. It also stays silent when the normalized value equals the one already held, so pressing further keys after the eighteenth character does not repeat the same toast. Changing a character and completing the number again does judge it anew, which is what I want.

Spaces matter more once characters are checked. A number pasted as 110105 19491231 002X is 20 characters long; today only the outer whitespace is trimmed and the rest is cut to 18, which drops the 2X and keeps two spaces. The length check is satisfied by this damaged value. Under the new rules it would be blamed for bad characters although the user supplied a correct number. So onIdCard now removes all whitespace before cutting, and the paste becomes 11010519491231002X.

For callers the signatures do not move. The identity screen calls verifyNext with a lambda for the outcome, and that lambda simply does not run for a refused number, just as it does not for a wrong length. The ID check still precedes the agreement check, so a user with both problems hears about the number first, as now.

The visible difference is that invented numbers stop passing. There is a flow test that builds this view model directly, and if it feeds verifyNext a made-up number whose check character does not fit, that fixture needs a consistent one such as the specimen above. That still has to be checked; the remedy is to correct the number there, not to soften the rule.

New tests should pin the specimen number as accepted, with both x and X at the end, and its swapped variant as refused without the callback running. They should cover month 13, 30 February, a future date, a letter in the middle, a valid 15-digit number and one ending in X. For typing, I would assert one toast when the eighteenth character completes a bad number, none at fifteen, none on a repeated identical value, and that the spaced paste ends up as the plain 18 characters.

@@ -4,7 +4,8 @@
  * validates the current YcUiState snapshot, sets a busy flag, and runs the repository call in
  * viewModelScope. It then clears the flag and reports back through the caller's callback or the
  * toast channel. Match results and protocols are read from DiversionFlowStore, which reset()
- * clears along with the UI state.
+ * clears along with the UI state. The ID number is checked locally (characters, birth date, check
+ * character) before the identity request is sent, so that typing errors are named right away.
  */
 package com.fennetor.app.feature.youxiang
 
@@ -18,6 +19,8 @@
 import com.fennetor.app.core.model.VerifyOutcome
 import com.fennetor.app.core.model.YcOffer
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -41,13 +44,25 @@
 ) : ViewModel() {
 
     /**
-     * These are the two position keys passed to loadProtocols. The choice between them depends
-     * only on whether the loan check matched.
+     * The first two constants are the position keys passed to loadProtocols. The choice between
+     * them depends only on whether the loan check matched. The others describe the structure of
+     * an ID number and are used by idCardProblem and its helpers.
      */
     private companion object {
         // 授权书 position：命中=共享授权，未命中=失败关联。
         const val POSITION_SHARE = "private_share"
         const val POSITION_FAIL = "REAL_NAME_AUTH_FAIL_AREA"
+
+        // 身份证号长度：现行 18 位，旧版 15 位。
+        const val ID_LENGTH = 18
+        const val OLD_ID_LENGTH = 15
+
+        // 出生年份下限，更早的年份视为填写错误。
+        const val MIN_BIRTH_YEAR = 1900
+
+        // 前 17 位的加权因子；加权和对 11 取余后，作为下标在 ID_CHECK_CODES 中取校验码。
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CHECK_CODES = "10X98765432"
     }
 
     /**
@@ -83,21 +98,40 @@
     // ── 证件步 ──
     fun onName(v: String) = _uiState.update { it.copy(name = v) }
     /**
-     * The ID is normalized on every keystroke: a lowercase trailing x becomes X, and a pasted
-     * 20-character value is cut to its first 18.
-     */
-    fun onIdCard(v: String) = _uiState.update { it.copy(idCard = v.trim().uppercase().take(18)) }
+     * The ID is normalized on every keystroke: whitespace is removed, so a number pasted in
+     * groups is read as a whole, a lowercase trailing x becomes X, and anything beyond 18
+     * characters is cut off.
+     *
+     * Once an 18-character number is complete it is checked at once, so the user hears about a
+     * typing error before moving on to the rest of the form.
+     */
+    fun onIdCard(v: String) {
+        val idCard = v.filterNot { it.isWhitespace() }.uppercase().take(ID_LENGTH)
+        // Keys pressed after the 18th character leave the value as it is and must not repeat the
+        // toast.
+        val changed = idCard != _uiState.value.idCard
+        _uiState.update { it.copy(idCard = idCard) }
+        // Nothing is said at 15 characters, because the user may still be typing the long form.
+        if (changed && idCard.length == ID_LENGTH) {
+            idCardProblem(idCard)?.let { toast(it) }
+        }
+    }
     fun toggleAgree() = _uiState.update { it.copy(agree = !it.agree) }
 
-    /** 提交实名，结果交给 onResult；失败时 toast。 */
+    /**
+     * 提交实名，结果交给 onResult；失败时 toast。
+     * 身份证号先在本地校验，未通过时只 toast 具体原因，不提交也不回调。
+     */
     fun verifyNext(onResult: (VerifyOutcome) -> Unit) {
         val s = _uiState.value
         // This guards against a double tap while a submission is still in flight.
         if (s.checking) return
         if (s.name.isBlank()) { toast("请填写真实姓名"); return }
         val idc = s.idCard.trim()
-        // After onIdCard's cap, only the 15- and 18-character ID forms pass.
-        if (idc.length != 15 && idc.length != 18) { toast("请填写正确的身份证号"); return }
+        // Only well-formed 15- and 18-character numbers pass. The toast names the first problem
+        // that was found.
+        val idProblem = idCardProblem(idc)
+        if (idProblem != null) { toast(idProblem); return }
         if (!s.agree) { toast("请先同意授权协议"); return }
 
         // checking is set before launching, so a second verifyNext call in the same frame already
@@ -113,6 +147,64 @@
             if (outcome is VerifyOutcome.Failed) toast(outcome.message)
             onResult(outcome)
         }
+    }
+
+    /**
+     * 本地校验身份证号：返回给用户的提示文案，号码可用时返回 null。
+     * 依次检查长度、字符、出生日期、校验码，只报告最先发现的问题。
+     */
+    private fun idCardProblem(idc: String): String? {
+        // The part that must consist of digits only. In the long form the last character is the
+        // check character, which may also be X.
+        val digits = when (idc.length) {
+            ID_LENGTH -> idc.dropLast(1)
+            OLD_ID_LENGTH -> idc
+            else -> return "请填写正确的身份证号"
+        }
+        val last = idc.last()
+        // The range is used instead of isDigit, which would also accept full-width digits.
+        if (digits.any { it !in '0'..'9' } || (last !in '0'..'9' && last != 'X')) {
+            return "身份证号中有无效字符，请检查"
+        }
+
+        // 旧版号码的年份只有两位，均为 19xx 年。
+        val birth = if (idc.length == OLD_ID_LENGTH) {
+            "19" + idc.substring(6, 12)
+        } else {
+            idc.substring(6, 14)
+        }
+        if (!isPossibleBirthDate(birth)) return "身份证号中的出生日期有误，请检查"
+
+        // 旧版号码没有校验码，到此为止。
+        if (idc.length == ID_LENGTH && last != idCheckCode(digits)) {
+            return "身份证号校验未通过，请逐位核对"
+        }
+        return null
+    }
+
+    /** 判断 yyyyMMdd 是否为真实存在、且不晚于今天的日期。 */
+    private fun isPossibleBirthDate(ymd: String): Boolean {
+        val year = ymd.substring(0, 4).toInt()
+        val month = ymd.substring(4, 6).toInt()
+        val day = ymd.substring(6, 8).toInt()
+        if (year < MIN_BIRTH_YEAR) return false
+
+        // The calendar is lenient and rolls an impossible date over into a later one, for example
+        // February 30 into March. Reading the fields back reveals that.
+        val date = GregorianCalendar(year, month - 1, day)
+        val exists = date.get(Calendar.YEAR) == year &&
+            date.get(Calendar.MONTH) == month - 1 &&
+            date.get(Calendar.DAY_OF_MONTH) == day
+        return exists && !date.after(GregorianCalendar())
+    }
+
+    /** 由前 17 位数字计算第 18 位校验码。 */
+    private fun idCheckCode(digits: String): Char {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (digits[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CODES[sum % ID_CHECK_CODES.length]
     }
 
     // ── 资料采集步 ──
